When the row layout handed to this adapter lacks one of the views the binding code needs, or holds one as the wrong kind of widget, the failure gives little to go on. A cast error names only two class names, and a missing view is probably reported by its bare numeric id. Neither says which layout or which view name is at fault, so a small layout slip is slow to trace. Such failures should name the layout, the missing or mismatched view by its resource name, and the expected and actual widget types.

The adapter binds each WorkBookFirstNode into a row by fetching twelve TextViews and two ConstraintLayouts from the holder with helper.getView and a cast. The constructor comment already makes this a contract: layoutResId must name a layout that contains every view id looked up in convert. Nothing in the class enforces that contract in a readable way, though. It relies on whatever the library lookup and the Java cast do when the contract is broken.

There are two ways to break it. The first is a missing view. The layout might lose an id in a redesign, or someone might pass a different layout. In that case the library's lookup fails, and it probably does so with a generic message that carries only the numeric id. A bare integer like that means nothing to someone reading a crash log. The second is a view of the wrong kind. If, say, textviewnameinleft became an ImageView, the cast to TextView throws a ClassCastException that names the two classes but not the id, the layout or the adapter. In both cases the person debugging has to work backwards from a stack line to find which of fourteen lookups failed and why.

I want these failures to state what went wrong in the adapter's own terms. That means the layout name, the view's resource entry name, and for a type mismatch the actual and the required class. The natural home for that is one private lookup method that takes the holder, the id and the expected class. It finds the view under helper.itemView with findViewById. If nothing is found, it throws an IllegalStateException naming the layout and the id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class and the required class. Otherwise it returns the view cast to the requested type. Every lookup in convert goes through it, so the fourteen casts disappear along with the chance of a bare ClassCastException.

I use itemView.findViewById rather than a library call. It is plain Android, it returns null instead of throwing, and that lets the method decide what message to raise. The holder's item view is the inflated root of the row layout, so any view in that layout is found there. The one thing lost is the holder's own view cache. Each bind now walks the small row hierarchy fourteen times. For a row of this size that cost is negligible next to the clarity gained, and it happens only while binding.

To name the layout in the message, the adapter has to remember which layout it was given. BaseQuickAdapter probably keeps that id privately, so I store it myself in a final field set in the constructor. The constructor still passes both arguments straight to the superclass, so the existing construction, with R.layout.workbookrootnodeproviderheader and mDataResource, compiles and behaves exactly as before. I also extend the constructor comment to say that a missing or mistyped view is reported by name, so the contract and its failure mode sit together.

Turning an id into a readable name goes through Resources.getResourceEntryName, reached from helper.itemView.getResources(). That call itself throws Resources.NotFoundException for an id that is not a resource, for example a zero layout id. A helper that builds an error message must not fail while building it. So the describing method catches NotFoundException and falls back to the hexadecimal id alone. When the name is found, it prints the entry name followed by the hex id in parentheses, so both forms can be searched for. This needs an import of android.content.res.Resources.

Here is what a missing view gives. Take the header layout with textviewpersonbankcardinsidetime removed. Today, binding the first row fails inside the library lookup, probably with a message that carries only that view's integer id. With the new lookup it fails with an IllegalStateException along the lines of "WorkBookFirstNodeProvider: layout workbookrootnodeproviderheader (0x…) has no view with id textviewpersonbankcardinsidetime (0x…), which is needed to bind a WorkBookFirstNode row". The real hex values stand in place of the dots.

Here is a type mismatch. Take textviewnameinleft as an ImageView. Today the cast throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the message says that the view with id textviewnameinleft in layout workbookrootnodeproviderheader is an android.widget.ImageView but must be an android.widget.TextView.

Subclasses remain acceptable. The check uses Class.isInstance, so an AppCompatTextView or a Button in place of a TextView passes exactly as the cast let it pass before, and a MotionLayout would still satisfy ConstraintLayout. The check is no stricter than the cast it replaces; it only explains itself.

For a correct layout nothing a caller can observe changes. The same views are found, the same values go through CommUtils.setText, the detail section is still made visible on each bind, and the click listener still toggles between VISIBLE and GONE. The two ConstraintLayout locals stay final, so the listener still captures them. A null item still skips all lookups, as the existing comment says, so the new checks never run for it.

The exception type for a broken layout becomes IllegalStateException in both cases. Before, a type mismatch gave a ClassCastException. No code should be catching either around a RecyclerView bind, and the task asks for exactly this difference in how such failures read. I deliberately throw rather than log and skip the row. A row with missing views would show stale or empty data silently, which is worse than a clear crash during development.

A test should pin down both messages. An instrumentation test can inflate a small layout that lacks one of the ids, bind an item, and assert that the IllegalStateException message contains both the layout entry name and the missing view's entry name. A second case swaps one TextView for an ImageView and asserts that the message contains the id name and both class names. A third binds the real header layout and checks that the name and amount text views receive the item's values. That last case guards against the new lookup returning the wrong view.

@@ -7,6 +7,7 @@
  */
 package com.minonix.integrated.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,18 @@
 public class WorkBookFirstNodeProvider extends BaseQuickAdapter<WorkBookFirstNode, BaseViewHolder> {
 
     /**
+     * The row layout given to the constructor, kept so that a failed view lookup can name it.
+     */
+    private final int mLayoutResId;
+
+    /**
      * layoutResId must name a layout that contains every view id looked up in convert; data is
-     * passed straight to BaseQuickAdapter.
+     * passed straight to BaseQuickAdapter. A view that is missing from the layout, or that is not
+     * of the widget type convert needs, is reported by name when the first row is bound.
      */
     public WorkBookFirstNodeProvider(int layoutResId, List<WorkBookFirstNode> data) {
         super(layoutResId, data);
+        mLayoutResId = layoutResId;
     }
 
     @Override
@@ -68,24 +76,24 @@
             String createTime = item.getCreateTime();
 
             //获取对应的控件内容.
-            final ConstraintLayout constraintlayouttitlecontent = ((ConstraintLayout) helper.getView(R.id.constraintlayoutfirsttitle));
+            final ConstraintLayout constraintlayouttitlecontent = requireView(helper, R.id.constraintlayoutfirsttitle, ConstraintLayout.class);
             // The title layout is the tap target, and this second layout is the detail section it
             // shows and hides; both are final so the click listener below can capture them.
-            final ConstraintLayout constraintlayoutsecondcontent = ((ConstraintLayout) helper.getView(R.id.constraintlayoutsecondinstationhis));
+            final ConstraintLayout constraintlayoutsecondcontent = requireView(helper, R.id.constraintlayoutsecondinstationhis, ConstraintLayout.class);
 
-            TextView textviewpersonstaionnameinbook = ((TextView) helper.getView(R.id.textviewpersonstaionnameinbook));
-            TextView textviewpersonidcardinnode = ((TextView) helper.getView(R.id.textviewpersonidcardinnode));
-            TextView textviewpersonbankplaceinnode = ((TextView) helper.getView(R.id.textviewpersonbankplaceinnode));
-            TextView textviewpersonbankcardinnode = ((TextView) helper.getView(R.id.textviewpersonbankcardinnode));
-            TextView textviewpersonbuinesstypeinnode = ((TextView) helper.getView(R.id.textviewpersonbuinesstypeinnode));
-            TextView textviewpersonproducttypeinnode = ((TextView) helper.getView(R.id.textviewpersonproducttypeinnode));
-            TextView textviewpersonbuinessmoneyinnode = ((TextView) helper.getView(R.id.textviewpersonbuinessmoneyinnode));
-            TextView textviewpersonbuinesstimeinnode = ((TextView) helper.getView(R.id.textviewpersonbuinesstimeinnode));
-            TextView textviewpersonexpirestimeinnode = ((TextView) helper.getView(R.id.textviewpersonexpirestimeinnode));
-            TextView textviewpersonbankcardinsidetime = ((TextView) helper.getView(R.id.textviewpersonbankcardinsidetime));
+            TextView textviewpersonstaionnameinbook = requireView(helper, R.id.textviewpersonstaionnameinbook, TextView.class);
+            TextView textviewpersonidcardinnode = requireView(helper, R.id.textviewpersonidcardinnode, TextView.class);
+            TextView textviewpersonbankplaceinnode = requireView(helper, R.id.textviewpersonbankplaceinnode, TextView.class);
+            TextView textviewpersonbankcardinnode = requireView(helper, R.id.textviewpersonbankcardinnode, TextView.class);
+            TextView textviewpersonbuinesstypeinnode = requireView(helper, R.id.textviewpersonbuinesstypeinnode, TextView.class);
+            TextView textviewpersonproducttypeinnode = requireView(helper, R.id.textviewpersonproducttypeinnode, TextView.class);
+            TextView textviewpersonbuinessmoneyinnode = requireView(helper, R.id.textviewpersonbuinessmoneyinnode, TextView.class);
+            TextView textviewpersonbuinesstimeinnode = requireView(helper, R.id.textviewpersonbuinesstimeinnode, TextView.class);
+            TextView textviewpersonexpirestimeinnode = requireView(helper, R.id.textviewpersonexpirestimeinnode, TextView.class);
+            TextView textviewpersonbankcardinsidetime = requireView(helper, R.id.textviewpersonbankcardinsidetime, TextView.class);
 
-            TextView textviewnameinleft = ((TextView) helper.getView(R.id.textviewnameinleft));
-            TextView textviewpersonnumberinleft = ((TextView) helper.getView(R.id.textviewpersonnumberinleft));
+            TextView textviewnameinleft = requireView(helper, R.id.textviewnameinleft, TextView.class);
+            TextView textviewpersonnumberinleft = requireView(helper, R.id.textviewpersonnumberinleft, TextView.class);
             //给控件填值.
             CommUtils.setText(textviewnameinleft, name);
             CommUtils.setText(textviewpersonnumberinleft, fuzzyPhone);
@@ -119,4 +127,40 @@
             });
         }
     }
+
+    /**
+     * Looks up a view that convert needs and checks its type, so that a layout missing the view,
+     * or holding it as another widget type, fails with a message naming the layout and the id
+     * instead of a bare lookup failure or ClassCastException.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        Resources resources = helper.itemView.getResources();
+        View view = helper.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("WorkBookFirstNodeProvider: layout "
+                    + describeResource(resources, mLayoutResId)
+                    + " has no view with id " + describeResource(resources, viewId)
+                    + ", which is needed to bind a WorkBookFirstNode row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WorkBookFirstNodeProvider: view with id "
+                    + describeResource(resources, viewId)
+                    + " in layout " + describeResource(resources, mLayoutResId)
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for an error message; falls back to the hex id when the id is not a
+     * known resource, so building the message never fails itself.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
